The access-rule tests only check one side of the expiry rule: a course started 400 days ago, against a 365-day allowance, closes with "This course has expired". Nothing shows that a course still inside its access period opens normally. A check that wrongly closed every started course, or compared the dates the wrong way round, would still pass. I want a case just inside the allowance that confirms the course screen stays open and shows no expiry message. Setting up "started N days ago" should be simple enough that both expiry cases read the same way.

Today `expiredCourseClosesWithAMessage` builds the learner's progress entry by hand. It fetches the `progress` map of the user from `BackendServer` with an unchecked cast. It then puts in a map with a `startDate` of `System.currentTimeMillis() - 400L * 86400000L` and an empty `items` map, opens "course-physics-01", and waits for `toc::isFinishing`. Finally it asserts that the latest toast reads "This course has expired". The comments say the course gives 365 days. They also explain the `L` suffixes, because 400 × 86,400,000 = 34,560,000,000 overflows an int.

That covers rejection and nothing else. If the client compared the elapsed time with the allowance the wrong way, or finished the screen whenever a `startDate` was present, this test would still pass. The rule is two-sided and only one side is pinned. The fix is a companion case just inside the allowance, where the screen must not finish and the expiry toast must not appear.

Copying the eight-line setup into a second test would work, but the overflow trap would then live in two places. A later edit could drop an `L` in one copy. I'd rather move the setup into a private static helper that takes the course id and a `long` day count, with a `DAY_MS` constant of `86400000L`. Since `days` is a `long`, `days * DAY_MS` is long arithmetic whatever literal the caller writes, so the overflow note moves beside the helper and stays true. The unchecked cast moves too, so the helper carries the `@SuppressWarnings("unchecked")` and the expired test no longer needs it. The helper declares `throws Exception`, as every test method here does, in case `BackendServer.user` throws a checked exception. The "the course gives 365 days" remark stays at the call site, where the 400 is chosen.

For the new case I pick 364 days, not 365. Exactly 365 days before "now" depends on how the client compares against the allowance and on the milliseconds between the test computing `startDate` and the screen checking it. That would make the boundary flaky and would test rounding rather than the rule. 364 days is a full day short of the allowance, so the result is unambiguous. Under the current lines a 364-day start has no test at all. Under the new lines the helper stores a `startDate` of now minus 31,449,600,000 ms. The 400-day case still stores now minus 34,560,000,000 ms, the same value as before.

The harder part is asserting that something does not happen. `Steps.waitUntil` returns a boolean that the file feeds to `assertTrue`. It probably polls until the condition holds or a timeout passes and then returns false. So `assertFalse(Steps.waitUntil(toc::isFinishing))` says the screen stayed open through the whole wait. That costs one full timeout, which is acceptable for a single case. I also assert that the latest toast is not "This course has expired", using `assertNotEquals`. The latest toast may be null when nothing was shown, and `assertNotEquals` handles null without failing, so that needs a new static import. I avoid asserting null outright, because opening a course might legitimately show some other toast.

Both cases use "course-physics-01" and open it the same way, with `openCourse(..., "Physics Foundations", false)`. The backend is started once per class, so the user's progress map is shared across tests and their order is not fixed. That is harmless here, because each test writes the course's progress entry fresh through the helper before opening the screen. Neither result depends on what the other test left behind. The download test does not touch physics progress, so it is unaffected.

Nothing in the download test changes. Its device-limit setup, the 412 log check, the removed `book.pdf`, the unchanged list size of 2 and the missing `.json` file all stay as they are. The expired test keeps every assertion it has: the wait on `isFinishing` and the exact toast text. Only its setup now goes through the helper.

Two comments become incomplete and need mending. The header comment says the screen follows the rules because "an expired course closes with a message". It should also say that a course still inside its access period stays open. The class javadoc describes the subject as "access expiry and the per-course device limit". I extend it to say expiry is checked on both sides of the limit, so a reader knows why two expiry tests exist.

What the new test pins down: a course started 364 days ago, with 365 allowed, leaves `CourseTocActivity2` running and produces no "This course has expired" toast. Together with the 400-day case, the expiry comparison is now bracketed from both sides. A reversed comparison or an unconditional close would fail one of the two tests.

@@ -1,6 +1,7 @@
 /*
  * Tests that the course screen follows the server's access rules: an expired course closes with a
- * message, and a download beyond the per-course device limit is refused and cleaned up. The
+ * message while one still inside its access period stays open, and a download beyond the
+ * per-course device limit is refused and cleaned up. The
  * backend runs once for the class. Before each test the learner signs in on the fixed device and
  * is granted external-storage write permission, which the download test needs.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +36,10 @@
 import backend.BackendServer;
 import start.Steps;
 
-/** The server-driven rules behind opening and downloading a course: access expiry and the per-course device limit. */
+/**
+ * The server-driven rules behind opening and downloading a course: access expiry, checked on both
+ * sides of the limit, and the per-course device limit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1600dp")
 public class CourseAccessRulesTest {
@@ -56,21 +61,43 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
+    /** One day in milliseconds. */
+    private static final long DAY_MS = 86400000L;
+
+    /**
+     * Records that the learner started the course the given number of days before now, with
+     * nothing done yet.
+     */
     @SuppressWarnings("unchecked")
-    public void expiredCourseClosesWithAMessage() throws Exception {
+    private static void startedDaysAgo(String courseId, long days) throws Exception {
         Map<String, Object> progress = (Map<String, Object>) BackendServer.user("asha@learners.example").get("progress");
         Map<String, Object> started = new HashMap<>();
-        // 400 days before now exceeds the 365 allowed. The L suffixes keep the arithmetic in long,
-        // because 400 × 86,400,000 = 34,560,000,000 overflows an int.
-        started.put("startDate", System.currentTimeMillis() - 400L * 86400000L);   // the course gives 365 days
+        // days is a long, so the product stays in long: 400 × 86,400,000 = 34,560,000,000 would
+        // overflow an int.
+        started.put("startDate", System.currentTimeMillis() - days * DAY_MS);
         // An empty items map: the course counts as started, with nothing done.
         started.put("items", new HashMap<>());
-        progress.put("course-physics-01", started);
+        progress.put(courseId, started);
+    }
+
+    @Test
+    public void expiredCourseClosesWithAMessage() throws Exception {
+        // 400 days before now exceeds the 365 allowed.
+        startedDaysAgo("course-physics-01", 400);   // the course gives 365 days
         CourseTocActivity2 toc = ContentTestSupport.openCourse("course-physics-01", "Physics Foundations", false);
         // Passes once the course screen finishes itself.
         assertTrue(Steps.waitUntil(toc::isFinishing));
         assertEquals("This course has expired", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void courseWithinItsAccessPeriodStaysOpen() throws Exception {
+        // 364 days before now is a full day short of the 365 allowed, clear of the exact boundary.
+        startedDaysAgo("course-physics-01", 364);   // the course gives 365 days
+        CourseTocActivity2 toc = ContentTestSupport.openCourse("course-physics-01", "Physics Foundations", false);
+        // The wait runs out without the course screen finishing itself.
+        assertFalse(Steps.waitUntil(toc::isFinishing));
+        assertNotEquals("This course has expired", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
